The city row on the address form only ever shows a name after the user picks one in the city picker. When an existing address is opened for editing, its city is loaded and later resubmitted, but the row stays blank. On a new address the form quietly uses a default city id to list schools, with nothing on screen to say which city that is. The form should name the city it is actually working with as soon as the city list has loaded. That way users can tell whether they need to change it before picking a school.

The form keeps the current city in `cityId`. It starts at 1. In edit mode `setValue` overwrites it from the passed `AddressBean`, and a successful match in `onPick` overwrites it again. That id is what the school row passes to the school list and what `addAdr` sends as `cityId`. The label `tv_city`, however, is written in exactly one place: inside `onPick`, after a match, with the picked name. So the label and the id only agree after a pick.

In edit mode `setValue` fills the room, recipient, phone, school label, building label and the default checkbox. It copies `getCityId()` but never touches `tv_city`. An address for a city with id 12 therefore opens with an empty city row, even though 12 will be resent on submit. In add mode `cityId` is 1 and the school row lists schools for city 1 while the city row is blank. A user cannot tell which city's schools they are looking at.

The address bean carries only the city id, not its name. Splitting `fullAddr` is already used for the school and building names, and the city is not among those parts. The name has to come from somewhere else. The city list that `doMainThread` fetches with `requestCity(0)` already holds `itemId`/`itemName` pairs, and `onPick` reads them with `getItemId()` and `getItemName()`. Looking up `cityId` by id in that list is the natural source. It needs no new request and no change to what the server receives.

The list arrives asynchronously, and the comment on `requestCity` says nothing waits for it. The lookup therefore belongs in the success callback, right after `cityInfo` is parsed. Doing it in `setValue` would run before the list exists. I add a small private method that walks `cityInfo.getData()` and finds the entry whose `getItemId()` equals `cityId`. It sets `tv_city` to that entry's `getItemName()` and returns at the first hit. When no entry matches, or the list is missing, it leaves the label alone rather than writing placeholder text. An empty row then still means "unknown", as it does today.

I could reuse the name-matching loop from `onPick`, but that loop matches by substring of a picked name and also clears school and building. Neither fits here. The id is already known and nothing below it should be reset, because in edit mode the school and building ids came from the address itself. A separate lookup by id keeps the pick path untouched.

Timing against a pick is safe. `onPick` returns early while `cityInfo` is null, so no pick can change `cityId` before the list arrives. After arrival the lookup has already run once, and later picks set the label themselves. The callback fires only once per screen, because `requestCity` is called only from `doMainThread`. The lookup can therefore never overwrite a name the user chose.

Since the lookup is by exact id, the label may read differently from what the picker shows. If the list names the city "长沙市", the edit form shows "长沙市". Picking "长沙" afterwards shows "长沙", because `onPick` keeps writing `data.getName()`. I accept that; the label still names the right city. If `cityId` is a city outside the top-level list fetched with pid 0, nothing is shown, which is no worse than now.

Take two examples. First, an address with `cityId` 12 opened for editing, where the list contains an entry with itemId 12 and itemName "长沙市". Today the city row is empty. Afterwards it reads "长沙市" once the list loads, and submitting still sends cityId "12". Second, a new address with the list containing itemId 1 named "北京市". Today the row is empty while schools for id 1 are offered. Afterwards it reads "北京市". If the list has no itemId 1, the row stays empty as before.

Several comments need updating to stay true. The class header says the list is only matched by name for picks. The `cityInfo` field doc describes it only as the pick source. The note in `doMainThread` says `onPick` later searches the list. The `requestCity` doc says nothing waits for the result. `setValue` also deserves a line saying the city label is filled once the list arrives, since every other field is set there directly. No public name, intent extra or request parameter changes. `SchoolListActivity` still calls the same setters, and the list screen still opens this one the same way.

A test should open the edit screen with an address whose city id exists in a stubbed city list and check that `tv_city` shows that entry's name after the list loads. Another case should check that an id missing from the list leaves the row empty. A third should confirm that a later pick still replaces the label with the picked name and clears school and building as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a delivery address, or editing one passed in through the intent, chosen by the
  * intent's type extra. The user picks a city in a CityPicker dialog, which is matched by name
- * against a city list fetched once on start, then a school and a building listed by
+ * against a city list fetched once on start; when that list arrives, the city row is labelled
+ * with the name of the city currently in use, looked up by id. Then a school and a building listed by
  * SchoolListActivity. The public school and building setters, together with the static weak
  * reference minstance, let other code fill in the chosen school and building. Choosing a higher
  * level clears the levels below it. Submitting checks the fields in order, posts the address to
@@ -95,7 +96,8 @@
     public int buildId = 0;
     /**
      * Top-level city list from requestCity(0); it is null until that request succeeds, and picks
-     * made before then are ignored.
+     * made before then are ignored. On arrival it also supplies the name shown for the current
+     * cityId.
      */
     private CityInfo cityInfo;
     /**
@@ -150,6 +152,7 @@
         // submitting without changes resends the same city, school and building.
         HarvestAdrInfo.AddressBean addressBean = (HarvestAdrInfo.AddressBean)
                 getIntent().getSerializableExtra("adrInfo");
+        // The bean carries only the city id; tv_city is labelled once the city list arrives.
         cityId = addressBean.getCityId();
         schoolId = addressBean.getSchoolId();
         buildId = addressBean.getBuildingId();
@@ -176,7 +179,8 @@
         // The reference is weak, so the static field lets the chaining setters return this
         // activity without keeping it alive.
         minstance = new WeakReference<>(AdrEditActivity.this);
-        // pid 0 asks for the top-level city list, which onPick later searches by name.
+        // pid 0 asks for the top-level city list, which labels the current city on arrival and
+        // which onPick later searches by name.
         requestCity(0);
     }
 
@@ -319,8 +323,8 @@
     }
 
     /**
-     * The result lands asynchronously in cityInfo and nothing waits for it, so the picker can open
-     * before it arrives.
+     * The result lands asynchronously in cityInfo and the picker does not wait for it, so it can
+     * open before it arrives. On arrival the city row is labelled for the current cityId.
      */
     private void requestCity(int pid) {
         Map map = new HashMap<>();
@@ -330,8 +334,26 @@
                     @Override
                     public void onSuccLoad(String json) {
                         cityInfo = JSON.parseObject(json, CityInfo.class);
+                        showCityName();
                     }
                 });
+    }
+
+    /**
+     * Labels tv_city with the name of the entry whose itemId equals cityId, so the form shows
+     * which city the school list and the submitted address use. Runs once, when the city list
+     * arrives; picks cannot happen before that, so it never overwrites a picked name. When the
+     * list is missing or holds no such entry the label is left as it is.
+     */
+    private void showCityName() {
+        if (cityInfo == null || cityInfo.getData() == null) return;
+        int count = cityInfo.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (cityInfo.getData().get(i).getItemId() == cityId) {
+                tv_city.setText(cityInfo.getData().get(i).getItemName());
+                return;
+            }
+        }
     }
 
     /**
